The selection list metadata can be filled by field name through setFieldByName, but nothing reads a field back by the same name. The only way to tell which names are accepted is to read the string literals inside that method. And because fieldNames() turns an unset list into an empty one, a caller cannot tell a list that was never given from one set to empty. Generic code that fills these objects by name needs the matching read side, the list of accepted names, and a way to ask whether a field was actually set.

Today the class has two ways in and only one way out. Values go in through the typed setters setFieldNames and setPresentationAttrName, or by name through setFieldByName. That method compares the name against the literals "fieldNames" and "presentationAttrName", casts the value and stores it. An unknown name throws IllegalArgumentException with the text "Unknown field: " plus the name. Reading only works through the typed getters, so code that drives this object by name, such as a factory that receives field names from metadata, has no symmetric way to read what it wrote.

The accepted names also exist only as two string literals inside setFieldByName. A caller that wants to check a name before setting it, or to walk over every field, has to copy those literals. If a third field is ever added, such a copy drifts out of step without any warning.

The third gap is the null handling in fieldNames(). It returns MdList.empty() when the field is null. The comment there says this is on purpose, so that equality and hashing treat null and empty alike, and I want to keep that. The cost is that the distinction is gone for everyone. After create(), fieldNames() returns an empty MdList, and after setFieldNames(MdList.empty()) it returns an empty MdList too. Code that merges metadata or reports missing fields cannot tell the two apart through the public surface.

I plan three additions that all belong to the by-name access this class already offers. First, public constants for the two names plus an unmodifiable list of all accepted names, and setFieldByName switched to use them, so the literals live in one place. Second, getFieldByName(String), the read counterpart. Third, isFieldSet(String), which reports whether the backing field is non-null.

For getFieldByName I considered returning the raw backing field, but that would make the by-name read disagree with the typed getter. Someone comparing getFieldByName("fieldNames") with fieldNames() would see null against empty for the same object. I'd rather have the by-name read return exactly what the typed getter returns, and put the raw state behind isFieldSet, a query that says plainly what it answers. That also keeps equals and hashCode untouched. They still go through the getters and still treat null and empty as equal.

The unknown-name error should stay exactly as it is: same exception type, same message text. I am moving its construction into a small private static helper, unknownField, which all three methods throw from. setFieldByName therefore still throws IllegalArgumentException("Unknown field: " + name) for an unknown name. The cast behaviour also stays. A value of the wrong type for a known name still fails the cast as before, and the comment in setFieldByName keeps saying so, now pointing at the constant list instead of the implicit literals.

Locking needs a decision. setFieldByName calls checkNotLocked first. The new read methods must not do that, because reading a built, locked object is the normal case. They also must not call build(), unlike equals and hashCode. Reading should not have the side effect of freezing the object, since a factory may read a field, adjust it and then set it again. So getFieldByName and isFieldSet touch neither _locked nor build, and I say so in their doc comments.

There is one subtle case in create(ISelectionListMetadata). It copies obj.fieldNames(), which for another instance of this class is never null, because an unset list comes back as MdList.empty(). A copy therefore always has its list set, and isFieldSet("fieldNames") on the copy is true even when the source never had one. I can't fix that in the copy without changing what the copy holds. Code that relies on today's behaviour would probably notice, and the copy is meant to take the interface's view of the source anyway. So I record it in the comment on create and in the doc of isFieldSet, and leave the behaviour alone. The comment on fieldNames() also gets a short note that isFieldSet still tells null and empty apart, so it doesn't read as if the distinction were lost entirely.

Some examples, using a fresh create(). Today there is no way to ask about the list except fieldNames(), which yields an empty MdList. Afterwards, getFieldByName("fieldNames") yields that same empty MdList and isFieldSet("fieldNames") yields false. After setFieldByName("fieldNames", MdList.empty()), getFieldByName still gives the empty list, but isFieldSet now gives true. For a builder set up the way the object-entity and users producers do it, with setPresentationAttrName given a name and then build(), getFieldByName("presentationAttrName") returns that same string even though the object is locked, and isFieldSet("presentationAttrName") returns true. A misspelled name such as "FieldNames" throws IllegalArgumentException with the text "Unknown field: FieldNames" from all three methods, the same text setFieldByName produces today.

A null name still throws NullPointerException from name.equals, as setFieldByName does today. I am keeping the new methods consistent with that rather than giving them a different rule. The constants use the exact same spellings as the old literals, and the names come from the field names that a factory probably already sends in. So nothing stored or sent changes, and the factory registration that maps "ISelectionListMetadata" to create is unaffected. The accepted-names list is built with List.of, so it is immutable, and it needs an import of java.util.List next to the existing Objects import. The class-level annotation IgnoreInDumpHash concerns instances, and static constants add no instance state.

The existing callers keep working unchanged. The producers call create(), the two typed setters and build(), and none of those signatures or behaviours move. The file header describes the by-name access and the class javadoc describes the builder and its lock, so both get a phrase saying fields can also be read back by name, with the javadoc pointing to the list of accepted names.

Tests should cover several things. getFieldByName returns the same value as each typed getter, for unset, set-to-empty and set-to-value states. isFieldSet is false on a fresh instance and true after either kind of setter, including a setter given an empty list. Both read methods work on a locked instance and leave an unlocked one unlocked, so a setter still succeeds afterwards. All three by-name methods throw IllegalArgumentException with the unchanged message for an unknown name. The accepted-names list holds exactly "fieldNames" and "presentationAttrName" in that order and rejects modification. One more test should pin the copy case: create(obj) from an instance with no list gives isFieldSet("fieldNames") true.

@@ -1,6 +1,7 @@
 /*
  * Holds the runtime metadata of a selection list: a list of field names and the name of the
- * presentation attribute. Fields are set through typed setters or by name, and build locks this
+ * presentation attribute. Fields are set through typed setters or by name, can be read back by
+ * name, and build locks this
  * same object, after which setters fail. equals and hashCode lock it too before they compare
  * fields through the getters.
  */
@@ -12,14 +13,23 @@
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataFieldNotInitializedException;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.RtMetadataLockedException;
 import com.e1c.g5rt.utils.common.dumps.IgnoreInDumpHash;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Serves as both the mutable builder and the built value. build() checks the required fields and
- * locks this same instance, after which every setter throws RtMetadataLockedException.
+ * locks this same instance, after which every setter throws RtMetadataLockedException. Fields can
+ * also be set, read and queried by name; KNOWN_FIELDS lists every name that is accepted.
  */
 @IgnoreInDumpHash
 public final class SelectionListMetadataBuilder implements ISelectionListMetadata, IRtMetadataBuilder, IRtMetadataBuilt {
+
+	/** Name under which the list of field names is set, read and queried by name. */
+	public static final String NAME_FIELD_NAMES = "fieldNames";
+	/** Name under which the presentation attribute name is set, read and queried by name. */
+	public static final String NAME_PRESENTATION_ATTR_NAME = "presentationAttrName";
+	/** Every name accepted by setFieldByName, getFieldByName and isFieldSet, in declaration order. */
+	public static final List<String> KNOWN_FIELDS = List.of(NAME_FIELD_NAMES, NAME_PRESENTATION_ATTR_NAME);
 
 	private MdList<String> fieldNames;
 	private String presentationAttrName;
@@ -34,7 +44,8 @@
 
 	/**
 	 * The new builder starts unlocked from the other object's values and keeps the list reference
-	 * as returned, so an unset list arrives as the empty MdList.
+	 * as returned, so an unset list arrives as the empty MdList and isFieldSet reports the copy's
+	 * list as set.
 	 */
 	public static SelectionListMetadataBuilder create(ISelectionListMetadata obj) {
 		SelectionListMetadataBuilder newObj = create();
@@ -51,7 +62,8 @@
 
 	@Override
 	public MdList<String> fieldNames() {
-		// An unset list reads as empty, so equality and hashing treat null and empty alike.
+		// An unset list reads as empty, so equality and hashing treat null and empty alike;
+		// isFieldSet still tells the two apart.
 		return fieldNames == null ? MdList.empty() : fieldNames;
 	}
 
@@ -89,17 +101,53 @@
 	@Override
 	public void setFieldByName(String name, Object obj) {
 		checkNotLocked();
-		// Names must match the field names exactly. An unknown name throws
+		// Names must match one of KNOWN_FIELDS exactly. An unknown name throws
 		// IllegalArgumentException, and a value that is not an MdList or a String fails the cast.
-		if (name.equals("fieldNames")) {
+		if (name.equals(NAME_FIELD_NAMES)) {
 			this.fieldNames = (MdList<String>) obj;
 			return;
 		}
-		if (name.equals("presentationAttrName")) {
+		if (name.equals(NAME_PRESENTATION_ATTR_NAME)) {
 			this.presentationAttrName = (String) obj;
 			return;
 		}
-		throw new IllegalArgumentException("Unknown field: " + name);
+		throw unknownField(name);
+	}
+
+	/**
+	 * Reads a field by the same name setFieldByName accepts. The value is what the typed getter
+	 * returns, so an unset list reads as the empty MdList and an unset presentation attribute name
+	 * reads as null. Reading neither checks nor changes the lock. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getFieldByName(String name) {
+		if (name.equals(NAME_FIELD_NAMES)) {
+			return fieldNames();
+		}
+		if (name.equals(NAME_PRESENTATION_ATTR_NAME)) {
+			return presentationAttrName();
+		}
+		throw unknownField(name);
+	}
+
+	/**
+	 * Tells whether a field holds a value other than null, whether it came through a typed setter,
+	 * by name or by copying with create. Unlike getFieldByName, this tells a list that was never set
+	 * apart from one set to an empty list. It neither checks nor changes the lock. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String name) {
+		if (name.equals(NAME_FIELD_NAMES)) {
+			return fieldNames != null;
+		}
+		if (name.equals(NAME_PRESENTATION_ATTR_NAME)) {
+			return presentationAttrName != null;
+		}
+		throw unknownField(name);
+	}
+
+	private static IllegalArgumentException unknownField(String name) {
+		return new IllegalArgumentException("Unknown field: " + name);
 	}
 
 	@Override
